The receivables table always starts with the earliest day in the response. When the response reaches back further than the user cares about, old days use up the limited number of rows and the days of interest are cut off. Let the code that creates the callback optionally give a starting day, as a third constructor argument after the latch. Earlier days then get no row, do not count towards the day limit and stay out of the obtained total. If no day remains, show the table alone. Without a starting day, everything must work as today.

On success the callback takes every date in the response's day map, puts them in ascending order and keeps the first maxDays of them. That is a sensible default, but the only thing that steers the choice is the count. The constructor accepts a controller and a latch and nothing else, so there is no way to say where the range should begin. If the response starts with days that no longer matter, those days take the rows and the later ones fall off the end.

Raising maxDays does not really solve this, because the old days would still be there, only with more rows after them. Keeping the latest days instead of the earliest is another possibility, but it would answer a different question: the table would then depend on how far ahead the response reaches. A starting day states directly what is wanted and leaves the earliest-first rule intact for whatever remains.

The natural place for the restriction is where the set of dates is first read from the response. The day limit, the ordering, the rows and the sum of obtained amounts all build on that set, so narrowing it once keeps them consistent. Skipping old days later, while rows are added, would be wrong: they would already have used up part of the limit. I build a separate set for this, because the present one is the map's own key set, and removing from it would remove entries from the response itself.

Take days 8, 9 and 10 with obtained amounts 100, none and 50, and a maxDays of 2. Today the rows are days 8 and 9, and the obtained total is 100. With day 9 as the starting day, the narrowed set holds 9 and 10, both fit the limit, and the obtained total is 50. With no starting day the selection hands back the very same key set as now, so the outcome is again 8 and 9 with 100.

The choice of display mode needs attention too. It asks whether the response's map is empty, which so far amounts to asking whether any day is shown. With a starting day of 11 in the same example those two questions part ways: the map has three entries but no day gets a row, and the present condition would go to switchMode(true, null). Testing the set of shown dates gives showTableOnly instead, which is what an empty response gets today. For a call without a starting day both conditions agree, since a non-empty map always yields at least one shown date.

The comparison is by moment, with the starting day itself included. If the map's keys are midnights, which is probably so but still has to be checked, a caller who passes the current time would lose today's row. I prefer to say in the comment that the start of the day is expected rather than truncate silently. Two further effects are worth knowing: maxDays on the controller is lowered to the number of remaining dates, just as a short response lowers it now, and the free-receivables figure in the total row stays the response's own, because it arrives as one ready sum.

Compatibility is simple. NaleznSzczegolyController creates the callback with itself and a latch, so the two-argument constructor stays and passes on a null starting day. Nothing on screen changes until a caller supplies a day.

A test should pin down the example above with and without a starting day, the inclusive boundary where the starting day equals one of the keys, and the case where every day is earlier, which should give only the total row with a zero obtained sum and the table-only view. It should also confirm that the response's map still has all its entries afterwards and that the latch is released in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills the receivables table from the per-day response and releases the controller's latch. On
- * failure it only counts down, leaving the table unchanged. On success it takes the earliest
- * maxDays dates in chronological order and adds one row per date. It then adds a total row with
+ * failure it only counts down, leaving the table unchanged. On success it leaves out the days
+ * before firstDay, if one was given, takes the earliest maxDays of the remaining dates in
+ * chronological order and adds one row per date. It then adds a total row with
  * the response's free-receivables total and the sum of the shown days' obtained amounts. Finally
  * it fits the table to the window, picks the display mode and counts down last, so loadData
  * returns only after the table is filled.
@@ -26,10 +27,35 @@
 	final NaleznSzczegolyController controller;
 	final CountDownLatch latch;
 	
+	// Start of the first day to show, or null to show the response from its earliest day.
+	final Date firstDay;
+	
 	NaleznosciCallback(NaleznSzczegolyController controller, CountDownLatch latch)
+	{
+		this(controller, latch, null);
+	}
+	
+	// Dates are compared as moments, so firstDay should be the start of the day.
+	NaleznosciCallback(NaleznSzczegolyController controller, CountDownLatch latch, Date firstDay)
 	{
 		this.controller = controller;
 		this.latch = latch;
+		this.firstDay = firstDay;
+	}
+	
+	// Returns the days from firstDay on, or all of them without a firstDay; for example, days
+	// 8, 9, 10 with firstDay 9 give 9 and 10. The given set is never modified, as it is the key
+	// set of the response's map.
+	private Set<Date> selectDays(Set<Date> allDays)
+	{
+		if(firstDay == null) return allDays;
+		
+		Set<Date> selected = new TreeSet<Date>();
+		for (Date date : allDays)
+		{
+			if(date.before(firstDay) == false) selected.add(date);
+		}
+		return selected;
 	}
 	
 	@Override
@@ -44,7 +70,8 @@
 		NaleznSzczegolyPanel panel = (NaleznSzczegolyPanel) controller.window.getDialogPanel();
 		NaleznSzczegolyTableModel model = (NaleznSzczegolyTableModel) panel.getFormattedTable().getTableModel();
 		
-		Set<Date> tmp = dto.getNaleznosciNaDni().keySet();
+		// Only these days count below: for maxDays, for the rows and for the obtained total.
+		Set<Date> tmp = selectDays(dto.getNaleznosciNaDni().keySet());
 		Set<Date> dates = new TreeSet<Date>();
 		
 		// Lowers the controller's maxDays to the number of dates; for example, maxDays 4 with 2
@@ -75,7 +102,7 @@
 			insert = false;
 		}
 		
-		// Takes the first maxDays dates of the ascending list, so with 3 allowed and 5 returned,
+		// Takes the first maxDays dates of the ascending list, so with 3 allowed and 5 listed,
 		// the earliest 3 are kept.
 		for (Date date : orderedDates)
 		{
@@ -100,8 +127,9 @@
 		// give 150.
 		model.setItem(new NaleznSzczegolyRow(dto.getRazemWolneNaleznosci(), razemRozl));
 		panel.getFormattedTable().fitComponentSize(controller.window, panel.getHeaderPanel().getPreferredSize().getHeight());
-		// An empty response shows the table alone; otherwise switchMode(true, null) is used.
-		if(dto.getNaleznosciNaDni().size() == 0)
+		// Without any day to show (an empty response, or all days before firstDay) the table is
+		// shown alone; otherwise switchMode(true, null) is used.
+		if(dates.size() == 0)
 		{
 			panel.showTableOnly(controller.window);
 		}
